The relationship status screen handles its two answers with two copies of the same steps: log the event, store the status, proceed. The only differences are the status and the event name, and each event name sits in its own field away from the handler that uses it. The back button's handler is also misleadingly named onFirstContinueClicked, although it navigates back.

Put the answer sequence in one place so the two buttons cannot drift apart, and make it obvious what each button does. Logged events, stored statuses, their order and back navigation must all stay exactly as they are.

onNotSingleClicked and onSingleClicked have the same shape. Each passes an AppEvent to LeagueApp.logEvent, calls presenter.setRelationshipStatus, and then calls presenter.proceed. Only two values differ: the RelationshipStatus and the event name. The order matters, because the status has to be stored before the flow moves on, yet that order is written out twice. Someone who adds a step to one answer, or reorders it, can easily forget the other.

The event names spread this further. eventTappedSingle and eventTappedNotSingle are instance fields that each prepend appEventSubPresenter to a short suffix, and each is read in one handler only. To learn what a tap on singleButton logs, I have to go from bindClickListeners to onSingleClicked, then to eventTappedSingle, then to the prefix. The prefixing itself is also repeated, once per answer.

The third awkward spot is onFirstContinueClicked. Its body is just presenter.navigateBack() and it is attached to backButton, so its name says the opposite of what it does. All three handlers also take a View parameter that they never use; it is there only so that the bound references fit setOnClickListener.

I want one private function, submitAnswer, that takes the status and the event suffix and runs the three calls in their present order. It also joins the prefix to the suffix, so the concatenation happens in one place and both eventTapped fields can go. The comment explaining the prefixing belongs with that function, since that is where the name is now built. The file's opening comment should mention the shared path too, because it describes how answers are processed.

With that in place, bindClickListeners can use lambdas. Each answer button then shows its status and suffix side by side, which makes a mismatched pair easy to spot in review. The back button calls presenter.navigateBack() directly, so the misleading name disappears without needing a replacement. I considered keeping onSingleClicked and onNotSingleClicked as thin wrappers around the shared function, but they would only add a hop and keep the unused parameters. A small private enum pairing statuses with suffixes is another option, but for two fixed buttons it is more structure than the problem needs.

Take a tap on singleButton. Under the present code the event has the presenter name "onboarding" and the name "splash." + "single", which is "splash.single"; then RelationshipStatus.Single is stored and proceed runs. Under the new code submitAnswer receives RelationshipStatus.Single and "single", builds the same "splash.single" under "onboarding", stores the same status and proceeds. For notSingleButton both versions log "splash.not_single" and store RelationshipStatus.NotSingle. The concatenation moves from construction of the fragment to the moment of the tap, but its operands are constant strings, so the result cannot differ.

The lambdas do not change when presenter is read. The existing handlers read it inside their bodies, at click time, and the lambdas do the same, so attaching the listeners still does not touch it. The listeners are still attached in bindClickListeners, which means the timing relative to the lateinit binding stays as it is. submitAnswer declares its parameter as RelationshipStatus, which assumes that Single and NotSingle are values of that type. That is probably so, given how they are passed to setRelationshipStatus, and the compiler will settle it.

Nothing outside the fragment should need to change. The handlers and the event fields are all private, and the onboarding activity only obtains the fragment through RelationshipOnboardingFragment.newInstance() for its RelationShipStatus step, which I leave alone. The event strings deserve the most care, since dashboards or queries probably depend on them. For that reason the suffixes must keep their exact spelling, including the underscore in "not_single", and the prefix must keep its trailing dot.

A test should pin down the full sequence for each answer: the event with presenter name "onboarding" and the right name, then the matching status, then proceed, in that order. Checking both buttons separately matters, because swapped arguments in one lambda would still compile and still move the flow forward. One more case should confirm that backButton calls navigateBack and neither stores a status nor proceeds. Since logEvent is called on LeagueApp itself, observing the event probably needs some mocking support; the presenter calls are likely easier to verify.

@@ -1,8 +1,9 @@
 /*
- * Asks whether the user is single and passes the answer to the shared presenter. Each answer logs
- * an analytics event, stores a RelationshipStatus, and then calls proceed, so the status is set
- * before the flow moves on. The back button calls navigateBack. The binding is a lateinit field
- * filled in onCreateView, and the click listeners are attached to it later in onActivityCreated.
+ * Asks whether the user is single and passes the answer to the shared presenter. Both answers go
+ * through submitAnswer, which logs an analytics event, stores a RelationshipStatus, and then calls
+ * proceed, so the status is set before the flow moves on. The back button calls navigateBack. The
+ * binding is a lateinit field filled in onCreateView, and the click listeners are attached to it
+ * later in onActivityCreated.
  */
 package com.tellarel.theleague.activities.onboarding.v2.fragments
 
@@ -22,39 +23,30 @@
     private val appEventPresenter = "onboarding"
     private val appEventSubPresenter = "splash."
 
-    /**
-     * Event names are built by prefixing, so a single tap logs the name "splash.single" under the
-     * presenter name "onboarding".
-     */
-    private val eventTappedSingle = appEventSubPresenter + "single"
-    private val eventTappedNotSingle = appEventSubPresenter + "not_single"
-
     companion object {
         fun newInstance(): RelationshipOnboardingFragment {
             return RelationshipOnboardingFragment()
         }
     }
 
-    private fun onFirstContinueClicked(view: View) {
-        presenter.navigateBack()
-    }
-
-    private fun onNotSingleClicked(view: View) {
-        LeagueApp.logEvent(AppEvent(appEventPresenter, eventTappedNotSingle))
-        presenter.setRelationshipStatus(RelationshipStatus.NotSingle)
-        presenter.proceed()
-    }
-
-    private fun onSingleClicked(view: View) {
-        LeagueApp.logEvent(AppEvent(appEventPresenter, eventTappedSingle))
-        presenter.setRelationshipStatus(RelationshipStatus.Single)
+    /**
+     * Event names are built by prefixing the suffix, so a single tap logs the name "splash.single"
+     * under the presenter name "onboarding". The status is stored before proceed moves the flow on.
+     */
+    private fun submitAnswer(status: RelationshipStatus, eventSuffix: String) {
+        LeagueApp.logEvent(AppEvent(appEventPresenter, appEventSubPresenter + eventSuffix))
+        presenter.setRelationshipStatus(status)
         presenter.proceed()
     }
 
     private fun bindClickListeners() {
-        binding.backButton.setOnClickListener(this::onFirstContinueClicked)
-        binding.notSingleButton.setOnClickListener(this::onNotSingleClicked)
-        binding.singleButton.setOnClickListener(this::onSingleClicked)
+        binding.backButton.setOnClickListener { presenter.navigateBack() }
+        binding.notSingleButton.setOnClickListener {
+            submitAnswer(RelationshipStatus.NotSingle, "not_single")
+        }
+        binding.singleButton.setOnClickListener {
+            submitAnswer(RelationshipStatus.Single, "single")
+        }
     }
 
     /**
